Auto-replacements give different results depending on the order of the keys in the config file. Each trigger is applied in turn to the output of the one before. So a replacement's own output can be replaced again. A short trigger can also break a longer one that begins with it, for example ":smile" applied before ":smile:". An empty key also matches every message, and the replacement inserts its target between every character.

Each trigger found in the player's original text should be replaced exactly once. At any position, the longest trigger should win. Empty triggers should be ignored.

The auto-replacement feature loads the `auto-replacements.map` section into a map and two arrays of `ReplacementEntry`. `applyAutoReplacements` then loops over `allReplacements` in array order. For each entry it calls `text.contains(trigger)` and then `text.replace(trigger, target)` on the running result. The arrays are filled in whatever order the section returns its keys. Each step works on the output of the previous step.

That design has two consequences that behave like bugs.

First, replacements cascade. With "<3"→"♥" followed by "♥"→":heart:", the input "hi <3" becomes "hi ♥" and then "hi :heart:". The existing comment describes this as how it works. Still, a player typing "<3" gets something no single rule asks for. If the keys are swapped in the file, the same input stays at "hi ♥". The result depends on file layout, not on what the player typed.

Second, overlapping triggers break each other. Suppose ":smile" → "A" comes before ":smile:" → "B". The text "x :smile: y" is first turned into "x A: y", and the longer trigger never gets a chance to match.

There is also a quieter problem in the loader. The only filter on a key is that its target is non-null. A YAML entry with an empty key therefore goes into the map and both arrays. Then `hasAnyAutoReplacementTrigger` and `hasNonColonAutoReplacementTrigger` return true for every non-empty message, because `text.contains("")` is always true. `applyAutoReplacements` then runs `replace("", target)`, which inserts the target before, between and after every character.

The fix I want is a single left-to-right scan over the original text. At each position I try the entries. If one starts there, I append the untouched text before it plus its target, and then jump past the matched trigger. Otherwise I move on by one character. Inserted targets are never rescanned, so cascading cannot happen.

For "longest wins", I sort `allReplacements` by trigger length, longest first, when the arrays are built. The scan then simply takes the first entry whose trigger starts at the current position. `List.sort` is stable, so entries of equal length keep their key order. That order doesn't matter anyway: two different triggers of the same length cannot both start at the same position, and keys in a section are unique.

I considered keeping the sequential `replace` loop and only sorting by length. That would fix the ":smile" case but not the cascade, since a target containing a shorter trigger would still be rewritten. I also considered building one regex alternation from all triggers, which would handle both. But it needs quoting of every trigger and recompiling on reload. A plain `startsWith(trigger, i)` scan over a short chat line is simple enough and needs no new imports.

Empty keys must now be rejected at load time, not only for the two `has…` checks. Otherwise the scan would match a zero-length trigger, advance by zero, and loop forever. I skip them in the same place as null targets, so they appear in neither the map nor the arrays, and I update the comment there. `nonColonReplacements` does not need sorting, because it is only used for existence checks.

When nothing matches, the scan returns the original string instance without building anything, as the old code did when no trigger was present. The disabled, null and empty shortcuts at the top of the method stay as they are. The array is still read once into a local, so a concurrent reload cannot mix old and new entries within one call. The field comment above the arrays and the method's javadoc need updating, because the method no longer applies rules "in sequence".

Under the new lines, the examples come out as follows. "hi <3" with "<3"→"♥" and "♥"→":heart:" gives "hi ♥" in either key order. "x :smile: y" with ":smile"→"A" and ":smile:"→"B" gives "x B y" in either order. "a<3b<3" gives "a♥b♥", with the text between matches copied through unchanged.

Callers will notice some differences. Cascaded results no longer happen. An empty key no longer makes every message count as containing a trigger. `getAutoReplacements` no longer includes an empty key.

Tests should pin down the following:
- The two order-independence cases above, each run with both key orders.
- A message with no triggers returns the same content.
- A trigger at the very start and the very end of the text.
- Adjacent triggers such as "<3<3".
- A config with an empty key makes both `has…` checks false for ordinary text, and `applyAutoReplacements` returns the text unchanged.

@@ -71,7 +71,8 @@
      */
     private final java.util.Map<String, String> autoReplacements = new java.util.HashMap<>();
     
-    // Pre-filtered arrays of replacement entries
+    // Pre-filtered arrays of replacement entries. allReplacements is ordered longest trigger first
+    // so the replacement scan can take the longest match at each position.
     private volatile ReplacementEntry[] allReplacements = new ReplacementEntry[0];
     /**
      * Subset of the entries whose trigger has no colon. hasNonColonReplacements caches whether it
@@ -181,9 +182,9 @@
             // getKeys(false) returns only direct children of the map section.
             for (String key : sec.getKeys(false)) {
                 String target = sec.getString(key);
-                // A key with a null target is skipped and appears in neither the map nor the
-                // arrays.
-                if (target != null) {
+                // A key with a null target, or an empty key, is skipped and appears in neither the
+                // map nor the arrays. An empty trigger would match at every position of any text.
+                if (target != null && !key.isEmpty()) {
                     this.autoReplacements.put(key, target);
                     ReplacementEntry entry = new ReplacementEntry(key, target);
                     allList.add(entry);
@@ -193,6 +194,9 @@
                 }
             }
         }
+        // Longest triggers first, so ":smile:" is tried before ":smile" at the same position. The
+        // sort is stable, so entries of equal length keep the order the section returned.
+        allList.sort((a, b) -> Integer.compare(b.getTrigger().length(), a.getTrigger().length()));
         // Arrays are built from local lists and assigned at the end, so a reader never observes a
         // partially filled array.
         this.allReplacements = allList.toArray(new ReplacementEntry[0]);
@@ -388,7 +392,7 @@
     }
 
     /**
-     * Applies all auto-replacements to the target text in sequence.
+     * Applies all auto-replacements to the target text in a single left-to-right pass.
      */
     public @NotNull String applyAutoReplacements(@Nullable String text) {
         // Null input returns an empty string rather than null, keeping the @NotNull contract;
@@ -397,19 +401,38 @@
         ReplacementEntry[] entries = this.allReplacements;
         if (entries.length == 0) return text;
         
-        // Entries apply in sequence to the result of the previous one, so a target that contains a
-        // later trigger is itself replaced. Example with "<3"→"♥" then "♥"→":heart:": "hi <3"
-        // becomes "hi ♥" and then "hi :heart:". The order is the order in which the section
-        // returned its keys.
-        for (int i = 0; i < entries.length; i++) {
-            ReplacementEntry entry = entries[i];
-            // The contains check avoids building a new string when the trigger is absent; replace
-            // then handles every occurrence.
-            if (text.contains(entry.trigger)) {
-                text = text.replace(entry.trigger, entry.target);
+        // Single pass over the original text. At each position the longest trigger starting there
+        // wins (entries are sorted longest first), its target is appended and scanning resumes
+        // after the matched trigger. Inserted targets are never rescanned, so with "<3"→"♥" and
+        // "♥"→":heart:" the text "hi <3" becomes "hi ♥" whatever order the keys had.
+        StringBuilder out = null;
+        int copiedUpTo = 0;
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            ReplacementEntry match = null;
+            for (int i = 0; i < entries.length; i++) {
+                if (text.startsWith(entries[i].trigger, pos)) {
+                    match = entries[i];
+                    break;
+                }
             }
-        }
-        return text;
+            if (match == null) {
+                pos++;
+                continue;
+            }
+            // The builder is only created on the first match, so text without triggers is
+            // returned as the same string.
+            if (out == null) {
+                out = new StringBuilder(length + 16);
+            }
+            out.append(text, copiedUpTo, pos).append(match.target);
+            pos += match.trigger.length();
+            copiedUpTo = pos;
+        }
+        if (out == null) return text;
+        out.append(text, copiedUpTo, length);
+        return out.toString();
     }
 
     public boolean isShortcutsEnabled() { return shortcutsEnabled; }
